The download listener spells out the whole job of posting a notification twice: once for a failed download and once for a completed one. The two copies differ only in the icon and the message, yet the notes explaining the id counter and the service name sit in just one of them. Any later adjustment to how these notifications are built or posted has to be made twice, and a miss would go unnoticed. Please have the posting logic live in one place, with each outcome stating only what sets it apart. Users should see exactly the same notifications, under the same ids.

When a download changes, onDownloadChanged looks at its state and acts on two values: 4 for a failure and 3 for a completion. Each branch then runs the same sequence. It builds a notification through the helper, checks the result with getClass(), takes an id from nextNotificationId, fetches the notification manager, checks that too, and calls notify. Reading the branches side by side, I find only two differences: the failure uses baseline_error_outline_24 with exo_download_failed, and the completion uses baseline_downloaded with exo_download_completed.

The cost of this is mostly in maintenance. The call to buildNotification carries five trailing arguments, 0, 0, false, false, true, which must agree in both copies for the two outcomes to look alike. The comments on the post-increment and on the service name appear only in the failure branch, so somebody reading the completion branch gets no explanation. The locals at the top of the method, downloadItem, notificationHelper and context, exist largely to feed the two copies, and two of them merely shadow fields of the same name.

I want a private method that performs the sequence once and takes what varies: the request, the icon resource and the message resource. I call it postNotification. Each branch then shrinks to a single call that reads as a statement of the outcome. The comments move with the code they describe, so they cover both cases. With the work gone from onDownloadChanged, the three locals have no purpose there, and the new method can read the fields directly. The state local stays, since both conditions test it.

The other shape I consider is to keep everything in onDownloadChanged, choose an icon and a message into two variables first, and run one shared sequence afterwards. That needs an early return or some marker for every state that is neither 3 nor 4, which makes the ordinary quiet case harder to follow. With a separate method, an uninteresting state simply falls past both conditions as it does now. I also keep the numeric states and the comment that explains them, because they are not part of the duplication.

Order inside the sequence matters, so I keep it. The notification is built and checked before the counter moves, which means a null from the helper throws without using up an id. The manager is fetched and checked after the id is taken, so a failure there does consume one. Both hold for either branch today, and both hold in the shared method. The request's data is still decoded only when a notification is really wanted, because the request is handed over as it is and Util.fromUtf8Bytes runs inside postNotification.

Take a fresh listener that first receives a download in state 4 whose data bytes spell "Song A". The present lines build a notification with the error icon, the text "Song A" and exo_download_failed, and post it under 1001. If a download in state 3 with "Song B" follows, the other branch uses baseline_downloaded and exo_download_completed and posts under 1002. Under the new lines both events go through postNotification with those same resources, and the ids are again 1001 and 1002. A download in state 2 posts nothing and leaves the counter alone, before and after.

Nothing changes for callers. The music download service creates this listener with its application context and notification helper and adds it to the download manager, and neither the constructor nor the callback's signature is affected. The new method is private, so it adds nothing for other code to depend on. DownloadRequest remains in use as its parameter type, so that import is still needed.

A test should pin the pairing of state with resources, since swapping the two calls is the one slip this arrangement invites. I would feed a failure and then a completion to one listener with a mocked helper and manager, and check the icon, text, message and id for each. A third event in some other state should lead to no call to notify and no gap in the ids that follow.

@@ -41,28 +41,28 @@
     @Override
     public final void onDownloadChanged(DownloadManager downloadManager, Download download) {
         download.getClass();
-        DownloadRequest downloadItem = download.request;
         int state = download.state;
-        NotificationHelper notificationHelper = this.notificationHelper;
-        Context context = this.context;
         // State 4 is a failed download, state 3 a completed one.
         if (state == 4) {
-            Notification notification = notificationHelper.buildNotification(context, R.drawable.baseline_error_outline_24, Util.fromUtf8Bytes(downloadItem.data), R.string.exo_download_failed, 0, 0, false, false, true);
-            notification.getClass();
-            // Post-increment, so the first failure or completion is posted under 1001 and the next
-            // one under 1002.
-            int i = this.nextNotificationId++;
-            // "notification" is the platform's service name for the notification manager.
-            NotificationManager systemService = (NotificationManager) context.getSystemService("notification");
-            systemService.getClass();
-            systemService.notify(i, notification);
+            postNotification(download.request, R.drawable.baseline_error_outline_24, R.string.exo_download_failed);
         } else if (state == 3) {
-            Notification notification = notificationHelper.buildNotification(context, R.drawable.baseline_downloaded, Util.fromUtf8Bytes(downloadItem.data), R.string.exo_download_completed, 0, 0, false, false, true);
-            notification.getClass();
-            int i = this.nextNotificationId++;
-            NotificationManager systemService = (NotificationManager) context.getSystemService("notification");
-            systemService.getClass();
-            systemService.notify(i, notification);
+            postNotification(download.request, R.drawable.baseline_downloaded, R.string.exo_download_completed);
         }
     }
+
+    /**
+     * Posts one notification for a failed or completed download under a fresh id. The text comes
+     * from the request's data bytes; the icon and the message tell the two outcomes apart.
+     */
+    private void postNotification(DownloadRequest request, int iconRes, int messageRes) {
+        Notification notification = this.notificationHelper.buildNotification(this.context, iconRes, Util.fromUtf8Bytes(request.data), messageRes, 0, 0, false, false, true);
+        notification.getClass();
+        // Post-increment, so the first failure or completion is posted under 1001 and the next
+        // one under 1002.
+        int i = this.nextNotificationId++;
+        // "notification" is the platform's service name for the notification manager.
+        NotificationManager systemService = (NotificationManager) this.context.getSystemService("notification");
+        systemService.getClass();
+        systemService.notify(i, notification);
+    }
 }
